When a customer shares a convenience store's current category, the picture is often missing or broken. Only one of the loaded goods lists is searched, so a category whose goods sit in another list is shared without a picture. If the first matching product has no image, a useless picture address goes out, and if that one list is absent, sharing crashes.

All three share targets should send the picture of any loaded product in the category that has one, still preferring today's list, and send none when there is none. Links and captions stay as they are.

The share callbacks weibo, weixinFriend and weixinFriendCircle each assemble the same three things: a link built from h5_convenient, a local copy of the launcher icon, and a picture address called url1. The first two are fine. The picture is where the result falls short of what the screen already knows.

To find the picture, each callback takes getGoodListContainer().get(0) and walks that single list. The container is a map from Integer to a list of goods, so it is built to hold several lists, and the other ones are never consulted. If the current category's goods are loaded under another key, url1 stays null and the share goes out without a product picture, although a suitable product is already in memory.

The second weakness is in how a match is accepted. The loop stops at the first product whose corp category id or category id equals the current one, and only afterwards is its image appended to BASE_IMG_URL. Nothing asks whether that product has an image. Because Java renders a null reference in a concatenation as the word null, a product without one yields a base address followed by "null", and an empty image yields the bare base address. Both look like real values to the share call and neither points at a picture.

The third is the loop's assumption that key 0 is present. If the map has no entry for it, goods is null and the for statement throws. The early return above it checks only the fragment, not whether its goods have arrived. Since the lists probably arrive through requests of their own, there is likely a short window in which the fragment is set and key 0 is still missing. A share in that window ends the screen instead of sending a link that is perfectly valid without a picture.

Take a concrete case. The current category id is "12", and the list under key 0 holds two products of category 12: the first has a null image, the second has "a.png". Today the loop breaks on the first one and url1 becomes BASE_IMG_URL followed by "null". With the new search the first product is passed over because its image is empty, the second is accepted, and url1 is BASE_IMG_URL followed by "a.png".

A second case: the category is again "12", key 0 holds only products of category 3, and key 2 holds a category 12 product with "b.png". Today the loop over key 0 finds nothing and url1 is null. The new search goes through key 0, finds nothing, moves on to the remaining entries and produces BASE_IMG_URL followed by "b.png". If key 0 had held a category 12 product with an image, that one would have been chosen and key 2 never looked at, so a share that carries a good picture today keeps the same one.

I keep key 0 first on purpose. I could treat all lists alike and walk the map's values, which would be a little shorter, but then a share that works today might pick a different product depending on the map's iteration order. Naming the preferred key as a constant makes the preference explicit, where a bare 0 in the middle of an expression says nothing. Among the remaining lists I promise no order: any product of the right category with an image is an equally good illustration, and sorting the keys would buy nothing a recipient could notice.

Another option is to look only at the list for the category on display, using getCurrentPosition, which the callbacks already call for the caption. That would tie the search to an assumption that map keys are category positions, and the code in these callbacks does not establish that. Comparing category ids on each product needs no such assumption, and it is the test already in use, so I keep it exactly, including the conversion of ids to text by concatenation with an empty string.

The search could be improved in place, but it exists three times, and a two-stage version written out three times would be hard to keep aligned. So the link goes into buildShareUrl and the picture into findShareImageUrl, with findCategoryImage doing the work for one list. Each callback keeps its own fragment check, its own icon copy and its own share call. The argument order differs between the targets: weixinFriendCircle passes the category name first and weixinFriend passes it second. That difference belongs in the callbacks, so I leave those calls untouched.

Because the fragment check stays in each callback, the two share helpers may assume the fragment is set, and their comments say so. The alternative is a helper that returns null for a missing fragment, with every callback checking the result. That only moves the same check somewhere less obvious, and null would then mean both "not ready" and "no picture".

A few edge cases follow from the rules. An absent or null list counts as a list with no match, so a share during loading goes out with a null picture address. That value already reaches the share calls today whenever nothing matches, so they receive nothing new in kind. When products match but none has an image, the result is likewise null and no longer a malformed address. An empty map gives null as well. I don't add handling for a null current category id: comparing against it fails today once there is a product to compare, and what the link should contain in that situation is a separate question.

The empty check uses TextUtils.isEmpty on getImage, which relies on the image being text. It is concatenated into an address today, so that is very probably so, but the Good bean is worth a glance when compiling. The walk over the map also assumes that nothing alters it meanwhile. The share callbacks and the code that fills the lists most likely both run on the main thread, so I add no copying or locking.

The surroundings need little. Map has to be imported for the entry type, and the description at the top of the class gains a sentence about where the picture comes from. The comment above the weixinFriend callback says it shares the link and thumbnail search with weibo, and that becomes literally true. The screen is opened by intent from the home search and the life tab, and neither the intent nor its extras are involved, so those entry points behave as before.

A test should pin down the selection rule, preferably by driving each of the three callbacks with a stubbed fragment. The cases that matter are a usable product under key 0 winning over one elsewhere, an imageless product being skipped in favour of a later one, a match found only under another key, a missing key 0 entry, and matches without any image giving a null address. One further check should confirm that the link for a given merchant, category and user is identical across the three targets and formatted from the same values in the same order as now.

@@ -6,7 +6,8 @@
  * stores the jump target and slides the notice bar down. EventBus subscribers refresh the cart
  * count and fly a copy of a tapped product image into the cart icon, which then squashes and
  * stretches. The three share callbacks need that fragment, so they do nothing until the corp-info
- * reply has been handled.
+ * reply has been handled. Their picture may come from any loaded goods list; the list under key 0
+ * is searched first.
  */
 package com.obbero.lifefinancialstreet.view.life;
 
@@ -49,6 +50,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
@@ -98,6 +100,10 @@
     private String noticeId;
     private String productType;
     public static final int REQUEST_FOR_GOOD_DETAIL = 2;
+    /**
+     * Key of the goods list that is searched first for the picture of a share.
+     */
+    private static final int SHARE_FIRST_LIST_KEY = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,25 +352,10 @@
         if (goodCategoryListFragment == null) {
             return;
         }
-        String url = String.format(HttpUrlConfig.h5_convenient, userId, goodCategoryListFragment.getCurrentCategoryId(),
-                UserInfoUtil.init(this).getUserInfo().getUid());
+        String url = buildShareUrl();
         String imagePath = ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher);
-        String url1 = null;
-        String categeryId = goodCategoryListFragment.getCurrentCategoryId();
-        // Only the list stored under key 0 of the fragment's map is searched for a thumbnail.
-        List<Good> goods = goodCategoryListFragment.getGoodListContainer().get(0);
-        Good good = null;
-        for (Good good1 : goods) {
-            // Concatenating with "" turns each id into text, so a category id "12" matches a good
-            // whose id prints as 12. The first match wins, and with no match url1 stays null.
-            if (categeryId.equals("" + good1.getCorpCategoryId()) || categeryId.equals("" + good1.getCategoryId())) {
-                good = good1;
-                break;
-            }
-        }
-        if (good != null) {
-            url1 = HttpUrlConfig.BASE_IMG_URL + good.getImage();
-        }
+        // Stays null when no loaded good of the current category has an image.
+        String url1 = findShareImageUrl();
 
         // The title is the current category's name, or "Life金融街" when the fragment has no category
         // list.
@@ -382,22 +373,9 @@
         if (goodCategoryListFragment == null) {
             return;
         }
-        String url = String.format(HttpUrlConfig.h5_convenient, userId, goodCategoryListFragment.getCurrentCategoryId(),
-                UserInfoUtil.init(this).getUserInfo().getUid());
+        String url = buildShareUrl();
         String imagePath = ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher);
-        String url1 = null;
-        String categeryId = goodCategoryListFragment.getCurrentCategoryId();
-        List<Good> goods = goodCategoryListFragment.getGoodListContainer().get(0);
-        Good good = null;
-        for (Good good1 : goods) {
-            if (categeryId.equals("" + good1.getCorpCategoryId()) || categeryId.equals("" + good1.getCategoryId())) {
-                good = good1;
-                break;
-            }
-        }
-        if (good != null) {
-            url1 = HttpUrlConfig.BASE_IMG_URL + good.getImage();
-        }
+        String url1 = findShareImageUrl();
         shareWeixinFriend("Life金融街", goodCategoryListFragment.getCorpCategoryList() == null ? "Life金融街" :
                 goodCategoryListFragment.getCorpCategoryList().get(goodCategoryListFragment.getCurrentPosition()).getName(), url, url1, imagePath);
     }
@@ -407,27 +385,69 @@
         if (goodCategoryListFragment == null) {
             return;
         }
-        String url = String.format(HttpUrlConfig.h5_convenient, userId, goodCategoryListFragment.getCurrentCategoryId(),
-                UserInfoUtil.init(this).getUserInfo().getUid());
+        String url = buildShareUrl();
         String imagePath = ImageUtils.copyResPNGToSD(this, R.drawable.ic_launcher);
-        String url1 = null;
-        String categeryId = goodCategoryListFragment.getCurrentCategoryId();
-        List<Good> goods = goodCategoryListFragment.getGoodListContainer().get(0);
-        Good good = null;
-        for (Good good1 : goods) {
-            if (categeryId.equals("" + good1.getCorpCategoryId()) || categeryId.equals("" + good1.getCategoryId())) {
-                good = good1;
-                break;
-            }
-        }
-        if (good != null) {
-            url1 = HttpUrlConfig.BASE_IMG_URL + good.getImage();
-        }
+        String url1 = findShareImageUrl();
         // The argument order is the reverse of weixinFriend: the category name comes first and
         // "Life金融街" second.
         shareWeixinFriendCircle(goodCategoryListFragment.getCorpCategoryList() == null ? "Life金融街" :
                         goodCategoryListFragment.getCorpCategoryList().get(goodCategoryListFragment.getCurrentPosition()).getName(),
                 "Life金融街", url, url1, imagePath);
+    }
+
+    /**
+     * Builds the link for all three share callbacks from the merchant id, the current category id
+     * and the user's uid. goodCategoryListFragment must be set.
+     */
+    private String buildShareUrl() {
+        return String.format(HttpUrlConfig.h5_convenient, userId,
+                goodCategoryListFragment.getCurrentCategoryId(),
+                UserInfoUtil.init(this).getUserInfo().getUid());
+    }
+
+    /**
+     * Finds the picture address for all three share callbacks. goodCategoryListFragment must be
+     * set.
+     *
+     * @return null when no loaded good of the current category has an image
+     */
+    private String findShareImageUrl() {
+        String categoryId = goodCategoryListFragment.getCurrentCategoryId();
+        HashMap<Integer, List<Good>> container = goodCategoryListFragment.getGoodListContainer();
+        String image = findCategoryImage(container.get(SHARE_FIRST_LIST_KEY), categoryId);
+        if (image == null) {
+            // The other lists are only a fallback, and any match in them will do.
+            for (Map.Entry<Integer, List<Good>> entry : container.entrySet()) {
+                if (entry.getKey() == SHARE_FIRST_LIST_KEY) {
+                    continue;
+                }
+                image = findCategoryImage(entry.getValue(), categoryId);
+                if (image != null) {
+                    break;
+                }
+            }
+        }
+        return image == null ? null : HttpUrlConfig.BASE_IMG_URL + image;
+    }
+
+    /**
+     * Returns the image of the first good in the list that belongs to the category and has one, or
+     * null. A list that is not loaded yet counts as having no match.
+     */
+    private String findCategoryImage(List<Good> goods, String categoryId) {
+        if (goods == null) {
+            return null;
+        }
+        for (Good good : goods) {
+            // Concatenating with "" turns each id into text, so a category id "12" matches a good
+            // whose id prints as 12.
+            boolean inCategory = categoryId.equals("" + good.getCorpCategoryId())
+                    || categoryId.equals("" + good.getCategoryId());
+            if (inCategory && !TextUtils.isEmpty(good.getImage())) {
+                return good.getImage();
+            }
+        }
+        return null;
     }
 
     private void intoType() {
